A reward ad that finishes loading always goes into the shared cache with a fixed 0L as the last argument, which is probably its validity period. A caller has no way to say how long its loaded reward ads should stay usable. Callers should be able to set this per loader, while the current behaviour stays the default.

When a load finishes, onAdCacheLoaded builds one XZRewardAdObj, stores it through XZAdCacheDataMgr.saveCache, and then reports success to the listener. The last argument of that saveCache call is a hard-coded 0L. It is most likely the lifetime or expiry of the cached entry. Because it is a literal, every reward placement gets the same treatment, whatever the placement or the ad network expects. The only things a caller controls per loader are the placement id given to the constructor and the arguments passed to load(). So a caller that knows its ads go stale after some period has nowhere to say so.

I want a per-loader value that is held in a field and passed to saveCache in place of the literal. The field starts at 0L, so existing callers see no difference. The reward ad wrapper that calls load(context, manual, listener) does not need to change. A plain setter fits better than a new overload of load(). The value is a property of the placement, not of one load, and a setter leaves the load() signature that callers already use untouched. It also beats a constructor argument. The factory builds loaders with (context, scene), and a new constructor would not help callers that get their loader from there.

Negative values make no sense as a duration, so I clamp them to 0L instead of throwing. That keeps a caller mistake from breaking the load path. The field is read when onAdCacheLoaded runs, not when load() is called. A value set after load() but before the load completes therefore still applies. I will say this in the setter's comment. The cache manager decides what the value actually means. I don't change that meaning, so the default of 0 behaves exactly as before.

With the present code, every successful load calls saveCache(platform, type, adapter, rewardAds, 0L). With the new code and no setter call, the call is the same. After setCacheExpireMillis(1800000L), the same load passes 1800000L. After setCacheExpireMillis(-5L), it passes 0L. A test should check these three values against the argument that reaches saveCache, and check that success is still reported after the save.

@@ -27,9 +27,19 @@
 public final class XZRewardLoader extends XZBaseAdLoader {
     private static final String TAG = "XZRewardLoader";
     private XZAdNetworkListener mListener;
+    // 广告放入缓存时使用的有效期（毫秒），0 为默认值
+    private long mCacheExpireMillis = 0L;
 
     public XZRewardLoader(Context context, String placementId) {
         super(placementId);
+    }
+
+    /**
+     * 设置加载成功的激励视频广告在缓存中的有效期（毫秒）。
+     * 负数按 0 处理；该值在加载成功写入缓存时读取，因此在 load 之后、加载完成之前设置同样生效。
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        this.mCacheExpireMillis = Math.max(0L, expireMillis);
     }
 
     public void load(
@@ -55,10 +65,10 @@
         ad.setTrackingInfo(XZAdInfo.fromAdapter(adapter));
         rewardAds.add(ad);
 
-        // 放入缓存
+        // 放入缓存，有效期使用加载器上设置的值
         XZAdCacheDataMgr
                 .getInstance()
-                .saveCache(adapter.getPlatformName(), getAdType(), adapter, rewardAds, 0L);
+                .saveCache(adapter.getPlatformName(), getAdType(), adapter, rewardAds, mCacheExpireMillis);
 
         // 上报广告加载成功
         if (mListener != null) {
